The single-line text input only moves and deletes one character at a time. Holding Ctrl with Left, Right, Backspace or Delete does exactly what the bare key does, so fixing one word in a search term means many key presses. Please make Ctrl+Left and Ctrl+Right jump by word, with Shift still extending the selection, and make Ctrl+Backspace and Ctrl+Delete remove a word before or after the cursor. If text is selected, the delete keys should remove just that selection. Each deletion should notify text listeners once. Without Ctrl, these keys must behave as they do today.

The key handler dispatches on `keyCode` alone once it reaches the switch. The Left and Right cases call `moveCursor` with -1 and 1, and the Backspace and Delete cases call `deleteBackward()` and `deleteForward()`. None of these four cases reads the `modifiers` argument, so a held Ctrl is ignored and the user gets a single-character step. The class comment offers cursor movement, selection and clipboard support as standard editing, and word-wise steps are the obvious gap in that list.

Take the text "diamond sword", 13 characters long, with the cursor at 13. Ctrl+Left today passes -1, so the cursor lands on 12. With word steps it should land on 8, just before "sword", and a second press should reach 0. Ctrl+Backspace from 13 today takes one character and leaves "diamond swor"; it should leave "diamond " with the cursor at 8. Going the other way from 0, Ctrl+Right should stop at 8 and then at 13, and Ctrl+Delete at 0 should leave "sword".

Everything hinges on one question: where is the next boundary from the cursor? I answer it in `findWordBoundary`, which takes a direction and returns an index without changing any state. Leftward it skips whitespace and then the word before it; rightward it skips the rest of the current word and then the whitespace after it. Both directions therefore come to rest at the start of a word or at an end of the text. I split on whitespace only, so an identifier with underscores or a colon counts as one word. That is a simple, predictable rule, and a finer one can come later if somebody needs it.

For movement I don't want a second copy of the cursor and selection bookkeeping. `moveCursor` already adds its `direction` to `cursorPos` and clamps the result to the text, so nothing limits it to steps of one. Passing the boundary minus `cursorPos` gives a word jump through the same path, and `Screen.m_96638_()` still goes in as the `extend` argument, so Shift extends across a word just as it does across a character. At either end of the text the difference is 0 and the cursor stays where it is.

For deletion, calling `deleteBackward()` in a loop would work, but it would probably notify listeners once per removed character. The card binder screen hooks its search box to a filter, so it would refilter several times for one key press. Instead `deleteWord` sets the selection from the cursor to the boundary and hands over to `deleteSelection`, which finishes with a single `onTextChanged.accept(text)`. If a selection already exists, `deleteWord` leaves its bounds alone and only that selection goes. With the cursor at the relevant end, both bounds are equal, nothing counts as selected, and no text should change.

I read Ctrl from `modifiers` with `GLFW.GLFW_MOD_CONTROL`, since the handler is already given that value and screens forward it when they pass keys on to their inputs. It does mean that only the Control key counts, even on a platform where shortcuts customarily sit on another key. That seems acceptable for a first version, because the bare keys lose nothing there.

I leave `moveCursor`, `deleteBackward` and `deleteForward` with their present signatures, because they are probably open to subclasses, and adding a flag to each would spread the word logic over three methods. Without Ctrl the switch makes the same four calls with the same arguments. The scan examines one `char` at a time, but neither half of a surrogate pair is whitespace, so a boundary cannot fall inside a pair. The feature list in the class comment has to mention the new keys.

Tests should pin the positions above, a start in mid-word (cursor 10 goes left to 8), runs of several spaces, and both ends of the text. They should also check that Ctrl+Shift+Left from 13 selects 13 to 8, that Ctrl+Backspace with an existing selection removes only that selection, that each word deletion calls the listener exactly once, and that the bare keys still move or delete a single character.

@@ -43,7 +43,8 @@
  *
  * Features:
  * - Nine-slice background rendering
- * - Cursor movement (arrow keys, home, end)
+ * - Cursor movement (arrow keys, ctrl+arrow keys by word, home, end)
+ * - Word deletion (ctrl+backspace, ctrl+delete)
  * - Text selection (shift+arrow keys, ctrl+a, shift+click)
  * - Copy/paste support (ctrl+c/v/x)
  * - Text scrolling when content exceeds visible area
@@ -345,6 +346,9 @@
             return true;
         }
 
+        // Ctrl turns single-character movement and deletion into whole-word steps
+        boolean byWord = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+
         switch (keyCode) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 onEnterPressed.accept(text);
@@ -352,22 +356,30 @@
             }
 
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                deleteBackward();
+                if (byWord) {
+                    deleteWord(-1);
+                } else {
+                    deleteBackward();
+                }
                 return true;
             }
 
             case GLFW.GLFW_KEY_DELETE -> {
-                deleteForward();
+                if (byWord) {
+                    deleteWord(1);
+                } else {
+                    deleteForward();
+                }
                 return true;
             }
 
             case GLFW.GLFW_KEY_LEFT -> {
-                moveCursor(-1, Screen.m_96638_());
+                moveCursor(byWord ? findWordBoundary(-1) - cursorPos : -1, Screen.m_96638_());
                 return true;
             }
 
             case GLFW.GLFW_KEY_RIGHT -> {
-                moveCursor(1, Screen.m_96638_());
+                moveCursor(byWord ? findWordBoundary(1) - cursorPos : 1, Screen.m_96638_());
                 return true;
             }
 
@@ -460,6 +472,18 @@
         }
     }
 
+    /**
+     * Removes the text between the cursor and the next word boundary in the given direction, or
+     * only the selection if there is one. Listeners are notified once, by deleteSelection.
+     */
+    protected void deleteWord(int direction) {
+        if (!hasSelection()) {
+            selectionStart = cursorPos;
+            selectionEnd = findWordBoundary(direction);
+        }
+        deleteSelection();
+    }
+
     protected void moveCursor(int direction, boolean extend) {
         // The target is clamped to the range 0 to text.length() so arrows at either end do nothing
         // further.
@@ -476,6 +500,23 @@
         }
 
         updateDisplayPos();
+    }
+
+    /**
+     * Returns the index a word step from the cursor reaches: the start of the current or previous
+     * word for a negative direction, otherwise the start of the next word or the end of the text.
+     * Words are separated by whitespace only.
+     */
+    protected int findWordBoundary(int direction) {
+        int pos = cursorPos;
+        if (direction < 0) {
+            while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+            while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        } else {
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) pos++;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+        return pos;
     }
 
     protected void moveCursorToStart(boolean extend) {
